When the first CommandServlet address in a list is down, every single post still goes to it first and has to fail there before a working address is tried. With a steady stream of command XML, that wait is paid again for each document.

Please let a post go first to the addresses that have not failed lately. An address whose post failed within the last minute should be tried after the others, never skipped, and should regain its place after a minute or as soon as it accepts a post. List order otherwise stays, as do the true/false results.

The loop in sendToCommandServlet takes its iterator straight from commandServlets and stops at the first address for which getRequestAnswer returns normally. A failure is logged at info, its stack trace goes into encounteredExceptions, and the loop moves on. Nothing about that failure outlives the call, so the next post begins again at the head of the list with no idea that the head was dead a moment ago.

Take a list of two addresses, A and B, where A is down and B is healthy. Under the present lines the first post tries A, fails, then tries B and succeeds. The second post does exactly the same, and so does the hundredth. Each one pays for a full failed attempt at A, which is probably a connection timeout and perhaps several if the HTTP client retries by itself. The result is true each time, so the cost shows up only as slowness.

That matters because of how the method is used. One scheduler in the program calls it inside a while loop that repeats until it returns true, and others call it for each piece of XML with a single address. For a scheduler with a real list, a dead first server turns into a delay on every transaction for as long as the outage lasts, even though a good server stands right behind it.

The remedy is to remember when an address last failed and to use that memory only for ordering. I keep a static map from address to the time of its latest failure, and a small method that builds a new list: first the addresses without a recent failure, then those with one, each group in the order the caller gave. With A recorded as failed, the second post now goes to B at once and never touches A. With three addresses where A and B have both failed, the order becomes C, A, B.

I prefer reordering to skipping. If a recently failed address were left out, a list whose every member had just failed would leave nothing to try, and a lone address would be refused for a minute after one hiccup. The callers that wrap one address in a singleton list would feel that immediately. Since every address stays in the list, one entry gives the same one-entry list, and two failed entries A and B come out as A, B, just as they went in.

The other obvious design is to remember the last address that worked and start there. That is simpler, but it quietly abandons the caller's preference: once B had answered, A would never be visited again until B failed. The order of the list presumably means something to whoever configured it, so I want A back in front once its failure is old. Storing failures instead of successes gives that without extra bookkeeping.

The window is a constant of 60000 milliseconds. If A fails at time 1000000, a post that checks at 1059999 sees an age of 59999 and puts A behind the others; a post at 1060000 sees 60000, which is not below the limit, and A is first again. If A is still down then, that one post pays for the failure and the next minute is spared. A longer window would save more during an outage but keep a recovered server waiting longer, and a minute seems a fair middle.

A success has to clear the record, otherwise an address that came back while serving as the fallback would still be held behind the others until its minute ran out. So the entry is removed right after getRequestAnswer returns. The failure is stored in the inner catch block, which needs the address in scope there, and that is why commandServletURL is declared before the try. It is declared inside the loop body, so it starts as null on each pass and cannot carry over the previous address.

Null entries deserve a little care. Today a null in the list throws from toString inside the inner try and counts as one failed entry, after which the loop goes on. The ordering method therefore must not call toString on null itself: it leaves such an entry in its place, and the entry fails in the loop as before. In that case the catch block finds commandServletURL still null and records nothing, because there is no address to remember.

Because the method is static, several scheduler threads may well post at once, so the map is wrapped with Collections.synchronizedMap. Each use is a single get, put or remove, so no wider lock is needed; the worst a race can do is give posts a less favourable order for up to a minute. The age is measured by the wall clock, and if that is set back the age turns negative, which I treat as an old failure so that an address is not held back for an unknown time. The map holds at most one entry per distinct address, so I see no need to purge it.

One limit is worth admitting. Any exception counts as a failure, and getRequestAnswer is handed the text "Success", so it probably also throws when a server answers something else. A document that a healthy server rejects would then move that server back for a minute. That affects only the order, never whether it stays in the list. The list of URLs in the combined error is appended as each address is tried, so it follows the new order, and the comments promising plain list order need to say so.

A test should drive this with two local HTTP endpoints and count the requests each one receives. The first post with A failing should reach both, the second only B. With both failing, each call should try A before B and return false. After A accepts a post as the fallback, the next post should go to A first again. A single failing address should be contacted on every call. Checking the expiry would take either a wait of a minute or some control over the recorded time, so the boundary is perhaps best checked by reading the comparison.

@@ -1,9 +1,10 @@
 /*
  * Posts an XML string once, synchronously, to the first of several server addresses that accepts
  * it, and reports only true or false to the caller. The XML goes out URL-encoded as a single
- * "commands=" form field, and addresses are tried in list order until one answers normally. When
- * none accepts, every address tried and each failure's stack trace are gathered into one error,
- * which is logged along with the XML itself.
+ * "commands=" form field, and addresses are tried in list order until one answers normally, except
+ * that addresses which failed within the last minute are tried after the others. When none
+ * accepts, every address tried and each failure's stack trace are gathered into one error, which
+ * is logged along with the XML itself.
  */
 package com.cynovan.net.internalcomm;
 
@@ -12,8 +13,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Category;
 
@@ -24,11 +29,19 @@
 {
 
     private static final Category m_logCAT = Category.getInstance(CommunicationUtility.class.getName() + ".GENERAL");
+
+    /** How long, in milliseconds, a failed address is tried after the others. */
+    private static final long FAILED_ADDRESS_WINDOW = 60000;
+
+    /** Address (String) to the time of its latest failure (Long); an accepted post removes it. */
+    private static final Map m_mapFailedAddresses = Collections.synchronizedMap(new HashMap());
+
     /**
      * Method to post XML to the first reachable CommandServlet
      *
      * @param sXML             The XML to be transferred
-     * @param commandServlets  List of addresses to send the XML to
+     * @param commandServlets  List of addresses to send the XML to, in order of preference;
+     *                         those that failed within the last minute are tried last
      * @return true if the XML was posted, false otherwise
      */
      public static boolean sendToCommandServlet(String sXML, List commandServlets)
@@ -50,26 +63,32 @@
                 throw new Exception("Can not communicate with CommandServlet. No URL given.");
             boolean bPostSuccess = false;
             String sResponse = "";
-            Iterator iterator = commandServlets.iterator();
+            Iterator iterator = orderByRecentFailure(commandServlets).iterator();
 
             StringBuffer encounteredExceptions = new StringBuffer();
             StringBuffer commandServletURLs = new StringBuffer();
             while (iterator.hasNext())
             {
+                String commandServletURL = null;
                 try
                 {
-                    String commandServletURL = iterator.next().toString();
+                    commandServletURL = iterator.next().toString();
                     m_logCAT.debug("Sending to " + commandServletURL);
                     // Recorded before posting so the final error also lists the addresses that
                     // failed, in the order tried.
                     commandServletURLs.append(commandServletURL + "\n");
                     sResponse = htcClient.getRequestAnswer("POST", commandServletURL, sRequestXML, "Success");
                     bPostSuccess = true;
+                    m_mapFailedAddresses.remove(commandServletURL);
                     m_logCAT.debug("Sent to " + commandServletURL);
                     break;
                 }
                 catch (Exception ex)
                 {
+                    // Remembered so that the next posts try the other addresses first. A null
+                    // entry in the list has no address to remember.
+                    if (commandServletURL != null)
+                        m_mapFailedAddresses.put(commandServletURL, Long.valueOf(System.currentTimeMillis()));
                     // Each per-address failure is logged only at info; one combined error follows
                     // once every address has failed.
                     m_logCAT.info(ex);
@@ -104,4 +123,39 @@
         return bSuccess;
     }
 
+    /**
+     * Puts the addresses that failed recently behind the others. Both groups keep the order of
+     * the given list, and no address is dropped.
+     *
+     * @param commandServlets  List of addresses as given by the caller
+     * @return a new list of the same addresses, in the order to try them
+     */
+    private static List orderByRecentFailure(List commandServlets)
+    {
+        List ordered = new ArrayList(commandServlets.size());
+        List failedRecently = new ArrayList();
+        Iterator iterator = commandServlets.iterator();
+        while (iterator.hasNext())
+        {
+            Object address = iterator.next();
+            // A null entry keeps its place and fails when its turn comes.
+            if (address != null && hasFailedRecently(address.toString()))
+                failedRecently.add(address);
+            else
+                ordered.add(address);
+        }
+        ordered.addAll(failedRecently);
+        return ordered;
+    }
+
+    private static boolean hasFailedRecently(String address)
+    {
+        Long failedAt = (Long) m_mapFailedAddresses.get(address);
+        if (failedAt == null)
+            return false;
+        // A negative age means the clock was set back; such a failure counts as old.
+        long age = System.currentTimeMillis() - failedAt.longValue();
+        return age >= 0 && age < FAILED_ADDRESS_WINDOW;
+    }
+
 }
